The detailed privacy settings screen takes its list and submit button from the latest consent banner response only once, when its view is created. If the response is missing at that moment, the user gets a submit button without a label that still works, and the screen stays that way even after a response exists. If a newer response has no setting groups, the old rows stay on display. The screen should catch up when it returns to the foreground or is asked to load its data, show new settings from the top, offer submit only when a response exists, and never show outdated groups. Users must not confirm settings they cannot see.

The content of this screen is a snapshot. onCreateView runs setupButtonListener, setupRecyclerView and setupContent in that order, and setupContent reads viewModel.getLatestConsentBannerResponse() a single time. Nothing around it repeats that read: loadData has an empty body, and there is no start or resume handling next to onCreateView. Whatever the view model holds at that instant is what the user sees until the view is built again.

The snapshot is weakest when the response is null. The label of buttonSubmitDetails then becomes null, so the button has no text, and the groups block is skipped because of the safe call. The button itself is neither hidden nor disabled in setupContent, so its click listener stays live. The user can finish the consent step from a screen that has shown no settings at all, which is the opposite of what the screen is for.

The second weakness is stated in the present comment: with no response or no groups, the list keeps its previous items. consentBannerDetailAdapter is an injected property of the fragment, while the binding is dropped in onDestroyView. The adapter can therefore outlive one view and be attached to the next with its old rows. If the newer response has no groups, those rows appear next to a label taken from a different response.

Take a concrete case. The response is null when the view is created, and while the app is in the background a response arrives with the button text "Save" and two groups. Under the present lines the button is blank and clickable before and after the return to the foreground, and the two groups never appear in that view. Under the new lines both the button and the list are hidden at first. onStart then compares the new response with the stored null, finds them different, and setupContent shows "Save" and the two groups.

A second case covers the outdated rows. A first view shows three groups, the view is destroyed, and the next view is created when the latest response has the text "Save" but a null privacySettingGroups. Today the let block does not run, so the adapter still holds the three groups and the list presents them. With the change, categoriesRecyclerview is hidden because privacySettings is null, while the button stays visible with "Save", since a response does exist.

I tie the button to the response and the list to the groups on purpose. A response without groups may be a legitimate configuration, and today it still gives a labelled button, so hiding that button could leave a user with no way forward. Only the null response removes submit, because then there is nothing to agree to. The back icon is not touched, so the user can still leave the screen.

For the refresh I need two triggers. onStart covers every return to the foreground, and it also runs right after the view is first created. loadData is the natural second trigger, because the host can already call it on this fragment and it currently does nothing. Giving it a real body lets the host refresh a screen that is already visible. I have not confirmed when the host calls loadData, or that it does so on the main thread. That still has to be checked, because the method now touches views.

The simplest alternative is to call setupContent from onStart without any condition. That would run updateItems and notifyDataSetChanged on every return to the foreground, and it would rebind rows the user may have just changed. I prefer to remember the response that was last shown and to act only when the latest one differs. Observing the view model would be the other route, but the only access used here is a plain getter, and a stream of updates would have to be added outside this class.

The comparison uses equality instead of reference identity. If the view model returns the same instance, they are equal and nothing happens, even if a row has changed a value inside it. If it returns a separate but equal copy, a type with value equality also avoids a needless reload. The limit is that a response modified in place by other code is not noticed, which is no worse than today. The shownResponse property can be typed Any?, because it is only ever compared.

Lifecycle order matters for loadData. The host may call it before the view exists, and viewModel is an injected bean that is probably not set that early. refreshContent therefore checks _binding before it touches viewModel, and returns when there is no view. Nothing is lost, because onCreateView calls setupContent unconditionally afterwards. That unconditional call also means a recreated view is always filled, even when shownResponse already equals the latest response, so I do not need to reset it in onDestroyView.

When different content replaces what was shown, the old scroll offset has no meaning, and a new group could sit above the visible part. refreshContent therefore scrolls to position 0 after loading. I keep that out of setupContent, because setupContent also runs for a freshly created view, where the framework may restore the user's earlier position. An unchanged response returns before the scroll, so simply switching apps does not move the list. Values changed in the rows but not yet submitted may be replaced when a different response arrives, which is acceptable because the user should confirm the current settings.

Inside setupContent the order of adapter calls stays as it is: updateItems, notifyDataSetChanged, then setupPrivacyPolicyListener. Setting the listener again on a refresh is the same call that a recreated view already causes. The comment on _binding says that the setup methods rely on safe calls, and that stops being accurate once setupContent returns early, so it has to be reworded along with the header. ConsentBannerDetailFragment_ extends this class and builds it, and no signature changes, so it is unaffected. Whether the host rereads the toolbar title after a late response remains to be checked separately.

Tests should pin down the transitions. A null response at creation must hide both views, and a later response followed by a stop and start must show the label and the groups. The same transition should be triggered through loadData without leaving the foreground. A response with null groups after one with groups must hide the list but keep submit. An equal response on restart must cause no second updateItems and keep the scroll position, and loadData before onCreateView must do nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the detailed privacy settings screen, a list of setting groups and a submit button, both
- * filled from the view model's latest consent banner response. The screen never navigates itself.
+ * filled from the view model's latest consent banner response. The content is loaded when the view
+ * is created, and loaded again in onStart and loadData if the latest response has changed since.
+ * Without a response the submit button is hidden, and without setting groups the list is hidden.
+ * The screen never navigates itself.
  * The back icon, the submit button and each row's privacy policy link only post fragment results
  * with empty bundles to the parent fragment manager, whose listeners decide what happens next. The
  * view binding lives from onCreateView to onDestroyView, and the adapter is attached to the list
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrelio.consentbanner.R
@@ -40,10 +44,16 @@
     lateinit var consentBannerDetailAdapter: ConsentBannerDetailAdapter
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the setup methods use safe calls, so
-     * they do nothing while it is null.
+     * Non-null only between onCreateView and onDestroyView; the setup methods use safe calls or
+     * return early, so they do nothing while it is null.
      */
     private var _binding: FragmentDetailConsentBannerBinding? = null
+
+    /**
+     * The response that setupContent showed last, or null if there was none. It is only compared
+     * with the latest response, to tell whether the screen is out of date.
+     */
+    private var shownResponse: Any? = null
 
     override val backButton: Int
         get() = R.drawable.ic_arrow_back_black_24dp
@@ -76,6 +86,12 @@
         return _binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The response may have arrived or changed while the screen was in the background.
+        refreshContent()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment,
@@ -84,6 +100,7 @@
     }
 
     override fun loadData() {
+        refreshContent()
     }
 
     override fun setArguments(args: Bundle?) {
@@ -100,19 +117,42 @@
         }
     }
 
+    /**
+     * Loads the content again if the latest response differs from the one on screen. An unchanged
+     * response leaves the rows and the scroll position alone.
+     */
+    private fun refreshContent() {
+        // The binding is checked before the view model is used, because loadData may be called
+        // before the fragment is created. onCreateView loads the content later in that case.
+        if (_binding == null) return
+        if (viewModel.getLatestConsentBannerResponse() == shownResponse) return
+
+        setupContent()
+        // The old scroll position says nothing about the new groups, so they start at the top.
+        _binding?.categoriesRecyclerview?.scrollToPosition(0)
+    }
+
     private fun setupContent() {
+        val binding = _binding ?: return
         val consentBannerResponse = viewModel.getLatestConsentBannerResponse()
-        _binding?.buttonSubmitDetails?.text = consentBannerResponse?.privacySettingsFirstButtonText
-        // With no response or no groups, the list keeps its previous items and no policy callback
-        // is registered.
-        consentBannerResponse?.privacySettingGroups?.let { privacySettings ->
-            consentBannerDetailAdapter.updateItems(privacySettings)
-            consentBannerDetailAdapter.notifyDataSetChanged()
-            // Registering the callback after the items works because RecyclerView binds rows
-            // later, during layout, not inside updateItems.
-            consentBannerDetailAdapter.setupPrivacyPolicyListener {
-                privacyPolicyListener()
-            }
+        shownResponse = consentBannerResponse
+
+        // Without a response there are no settings to confirm, so submitting is not offered.
+        binding.buttonSubmitDetails.isVisible = consentBannerResponse != null
+        binding.buttonSubmitDetails.text = consentBannerResponse?.privacySettingsFirstButtonText
+
+        val privacySettings = consentBannerResponse?.privacySettingGroups
+        // The adapter outlives the view and may still hold the groups of an earlier response, so
+        // the list is hidden when the latest response has none.
+        binding.categoriesRecyclerview.isVisible = privacySettings != null
+        if (privacySettings == null) return
+
+        consentBannerDetailAdapter.updateItems(privacySettings)
+        consentBannerDetailAdapter.notifyDataSetChanged()
+        // Registering the callback after the items works because RecyclerView binds rows
+        // later, during layout, not inside updateItems.
+        consentBannerDetailAdapter.setupPrivacyPolicyListener {
+            privacyPolicyListener()
         }
     }
 
